Deleting a single tag or account through the push interface currently wipes everything. Calling deleteTag or deleteTags for one tag clears every tag on the device, and deleteAccount or deleteAccounts removes the alias even when it belongs to a different account. Callers that want to drop one tag lose the tags they meant to keep.

Tag deletion should remove only the named valid tags, and an empty or fully invalid set should remove nothing. Account deletion should remove the alias only when it matches the account this service last bound. If no account has been bound since the service was created, it should keep clearing the alias as it does now.

Today the JPush adapter treats every delete request as a clear. `deleteTag` and `deleteTags` both call `cleanTags`, which hands a sequence number to `JPushInterface.cleanTags`. `deleteAccount` and `deleteAccounts` both call `cleanAccounts`, which calls `JPushInterface.deleteAlias`. The header comment and the inline comments say this openly: the names passed in are ignored. That is honest, but it breaks the contract the interface implies. A caller with the tags {vip, beta} who calls `deleteTag(context, "vip")` expects beta to survive. Today beta is gone too.

The tag side has a direct fix, because the SDK already has a targeted call. `JPushInterface` offers `deleteTags(context, sequence, tags)` next to `setTags` and `cleanTags`, and it takes the same kind of set. So I want `deleteTags` to work like `setTags`. It filters the incoming set through `JPushInterface.filterValidTags`, takes a time-based sequence the same way as every other call here, and sends only the filtered set to `JPushInterface.deleteTags`. `deleteTag` then wraps its single tag in a one-element `HashSet` and delegates, just as `setTag` delegates to `setTags`. Both tag paths then share one place that talks to the SDK.

There is an edge case in that delegation. If the caller passes an empty or null set, or every tag fails the validity filter, there is nothing to delete. Passing an empty set to the SDK would at best be a wasted round trip and at worst an error callback. I return early when the input is null or empty, and again when the filtered set is null or empty. This is a behaviour change: today `deleteTags(context, emptySet)` clears every tag. After the change it does nothing. I think that is correct. Deleting nothing should delete nothing, and a caller who wants everything gone still has `cleanTags`. The task names this so nobody is surprised.

The account side is harder, because JPush has only one alias per device and no call to delete a named alias. The only removal the SDK offers is `deleteAlias(context, sequence)`, which removes whatever alias is set. To honour the account argument, the service has to know which alias it set. I add a `boundAccount` field. `bindAccount` records the account it just passed to `setAlias`, and `cleanAccounts` resets it to null after calling `deleteAlias`. Since `bindAccounts` already goes through `bindAccount`, it records the first account without further change.

With that field, `deleteAccount` removes the alias only when the given account equals `boundAccount`. The open question is what to do when `boundAccount` is null. That happens in a fresh process before any bind, because the field is not persisted and the SDK may still hold an alias from an earlier launch. I could query the alias, but `getAlias` answers asynchronously through a receiver, and wiring that in is out of proportion here. I keep today's behaviour in that case and clear the alias. An app that calls `deleteAccount` right after a restart still gets its alias removed as it does now. The targeted behaviour applies once this instance has bound something.

`deleteAccounts` follows the same rule across a list. If nothing is recorded, it clears as before. Otherwise it walks the list and clears only if some entry's account equals the recorded one. I guard against a null list and against null entries, because the current method never touches the list. Existing callers could be passing null today without harm, and that must not start throwing. I read the volatile field once into a local so a concurrent bind cannot change the value halfway through the loop.

I make the field volatile because the facade builds this service once, behind a proxy (`createProxy(new JPushService())`), and calls probably come from different threads. A bind on one thread should be visible to a delete on another. I don't take locks. The SDK calls are fire-and-forget, and a race between bind and delete is already unordered at the SDK level.

One limitation remains. `boundAccount` records what was requested, not what the SDK confirmed. If `setAlias` later fails in its callback, the field still names the requested account. A later `deleteAccount` with that name then calls `deleteAlias` on a device whose alias is something else or nothing. That is no worse than today, where every `deleteAccount` does exactly that. Tracking confirmations would need the receiver, which this class doesn't own.

Two examples make the difference concrete. First, after `bindAccount(context, "alice")`, a call to `deleteAccount(context, "bob")` today removes alice's alias. With the new lines, `boundAccount` is "alice", the comparison fails, and nothing is sent to the SDK. `deleteAccount(context, "alice")` still removes it and resets the field to null. Second, with tags {vip, beta} set, `deleteTag(context, "vip")` today reaches `JPushInterface.cleanTags` and both tags go. With the new lines it builds {vip}, filters it, and calls `JPushInterface.deleteTags` with {vip}, so beta stays.

The comments need updating too. The file header says deletion is mapped to whole-set clears and names are ignored. That becomes false, so I rewrite it to describe the targeted tag deletion and the conditional alias removal with its fallback. The inline comments in `deleteAccount` and `deleteTag` describe the old clearing and get replaced. Nothing else in the file changes: the sequence scheme, `init`, `enableDebug`, `setTag` and `setTags` are untouched, and `bindAccounts` still throws on an empty list as its comment says.

A test should mock the static `JPushInterface` and pin down several cases. `deleteTag` sends a one-element set to `deleteTags` and never calls `cleanTags`. An empty or all-invalid set makes no SDK call. `deleteAccount` with a non-matching name after a bind makes no `deleteAlias` call, and with the matching name it makes exactly one. `deleteAccount` on a fresh instance still calls `deleteAlias`. `deleteAccounts` with null or with null entries does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the push interface to the static JPushInterface API. Each SDK call gets a sequence
- * number made by truncating the current millisecond time to an int. Account and tag deletion are
- * mapped to whole-set clears, so the specific names passed in are ignored.
+ * number made by truncating the current millisecond time to an int. Tag deletion removes only the
+ * named tags, and account deletion removes the alias only when it matches the one this service
+ * bound, or when no alias has been bound since the service was created.
  */
 package push.provider;
 
@@ -20,12 +21,17 @@
 
 public class JPushService implements PushService {
 
+    // Alias last handed to the SDK by this instance; null until bindAccount runs and again after
+    // the alias is removed. It records the request, not the SDK's confirmation.
+    private volatile String boundAccount;
+
     @Override
     public void bindAccount(Context context, String account) {
         // The cast keeps only the low 32 bits of the time, so the sequence can be negative and
         // wraps around about every 49.7 days.
         int sequence = (int) System.currentTimeMillis();
         JPushInterface.setAlias(context, sequence, account);
+        boundAccount = account;
     }
 
     @Override
@@ -38,6 +44,7 @@
     public void cleanAccounts(Context context) {
         int sequence = (int) System.currentTimeMillis();
         JPushInterface.deleteAlias(context, sequence);
+        boundAccount = null;
     }
 
     @Override
@@ -48,24 +55,51 @@
 
     @Override
     public void deleteAccount(Context context, String account) {
-        // Ignores the account argument and removes the alias entirely.
-        cleanAccounts(context);
+        // The device holds a single alias. It is removed only when it is the one this service
+        // bound; if nothing has been bound yet the current alias is unknown, so it is removed.
+        String current = boundAccount;
+        if (current == null || current.equals(account)) {
+            cleanAccounts(context);
+        }
     }
 
     @Override
     public void deleteAccounts(Context context, List<PushAccount> accounts) {
-        cleanAccounts(context);
+        String current = boundAccount;
+        if (current == null) {
+            cleanAccounts(context);
+            return;
+        }
+        if (accounts == null) {
+            return;
+        }
+        for (PushAccount pushAccount : accounts) {
+            if (pushAccount != null && current.equals(pushAccount.getAccount())) {
+                cleanAccounts(context);
+                return;
+            }
+        }
     }
 
     @Override
     public void deleteTag(Context context, String tag) {
-        // Clears every tag, not just the one named; deleteTags below behaves the same way.
-        cleanTags(context);
+        Set<String> tags = new HashSet<>(1);
+        tags.add(tag);
+        deleteTags(context, tags);
     }
 
     @Override
     public void deleteTags(Context context, Set<String> tags) {
-        cleanTags(context);
+        // Only the named valid tags are removed; an empty or fully invalid set removes nothing.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        Set<String> filterTags = JPushInterface.filterValidTags(tags);
+        if (filterTags == null || filterTags.isEmpty()) {
+            return;
+        }
+        int sequence = (int) System.currentTimeMillis();
+        JPushInterface.deleteTags(context, sequence, filterTags);
     }
 
     @Override
